The line that shows a lawyer's organization or type goes blank when the lawyer type code is not one of the eleven known ones, even when a type description comes with it. The plain text lookup returns that description for the same input, so one lawyer can be described in one place and nameless in another. Unknown codes should be shown exactly like the other non-organization types, with icon and description. If there is no description, whatever the type, the line should stay empty, without a lone icon, and the setter should return empty text.

Two helpers answer the same question, which text describes this lawyer. setLawyerOrganizationOrLawyerTypeInfo writes the answer into a TextView and returns it; getLawyerOrganizationOrLawyerTypeInfo only returns it. Both give the organization for full_time_lawyer and apprentice_lawyer, and both give lawyerType for codes 3 to 11. They part ways on any other int, and the comments above each body even record the disagreement instead of resolving it.

The cause sits in the last else of the setter. It clears the compound drawables, sets the text to "" and returns "", without looking at lawyerType at all. The last else of the lookup assigns lawyerType. Each method carries its own chain of eleven comparisons, so the rule is written twice, and the two copies have different endings.

This matters because the code and the description come in as separate arguments. Callers pass getLawyerType() next to getLawyerTypeDesc() from users, orders and contacts, and those values probably come from the server. If a twelfth type ever appears there, the description is already at hand and readable, yet the setter discards it only because the number is unfamiliar.

Take lawyerOrganization "Firm A", lawyerType "Notary lawyer" and lawyerTypeFlag 12. Today the setter matches none of its comparisons, reaches the else, blanks the view and returns "". The lookup with the same three values returns "Notary lawyer". With the new lines the setter asks the lookup first, gets "Notary lawyer", finds that the flag is neither 1 nor 2 and the text is not empty, and calls setLawyerType, so the view shows the description beside the gray icon and the method returns "Notary lawyer".

The narrowest cure is to put the lawyerType assignment and the setLawyerType call into the setter's last else. That makes flag 12 work, but it leaves a chain in which nine named branches and the fallback all do the same thing, and it leaves the rule written twice. The next person to touch one chain could separate them again. I prefer that the setter takes its text from getLawyerOrganizationOrLawyerTypeInfo, so there is one place that decides and one that draws.

Once that is so, the lookup is the statement of the rule, and it should read like one: two codes give the organization, everything else gives the type. Its nine separate branches and its else already assign the same variable, so folding them changes no result for any int. The call that builds the payment result text with this lookup keeps receiving what it receives now.

The opposite choice, making the lookup return "" for unknown codes, would also make the two agree. It would do so by throwing away a good description in a second place, and it would change the payment result text for the worse. The disagreement should be settled in favour of the side that keeps the information.

An unknown code without a description needs care. A flag of 0 may simply mean that the field was never filled in, for example for a group member who is not a lawyer, though that still has to be checked against the data. Today such a view ends up with no icon and no text. If everything beyond codes 1 and 2 went straight to setLawyerType, that row would gain a gray icon beside nothing, which is worse than the present blank. So an empty or null description gets its own branch that clears the drawables, sets "" and returns "".

That branch does not ask whether the code is known, and this changes one more thing. With lawyerTypeFlag 4 and lawyerType null, the present code calls setLawyerType with null, which places the icon on the left of an empty line, and the setter returns null. Under the new lines the same input clears the icon and returns "". An icon with no label tells the reader nothing, so I want the same treatment for every type. Testing for codes 1 to 11 only to preserve it would bring the list of numbers back.

The return value deserves a word, because null turning into "" is something a caller could notice. The calls I know of use the setter as a plain statement and ignore what it returns, so nothing there depends on it. The lookup is left alone in this respect: it still hands back lawyerType as given, null included, and its comment has to say that this is the one remaining difference. TextUtils.isEmpty covers both null and "" and is the platform's usual check; it needs an import.

For full_time_lawyer and apprentice_lawyer nothing moves. Both branches already set the organization as text and clear the drawables, only in a different order, and the order of those two calls does not affect the final state. They can share one branch. A null organization is still passed on and returned as it is now, because the emptiness check comes after the test for those two codes. The method still does not touch visibility.

Unknown codes now also hand textColor to setLawyerType. That is the same call that codes 3 to 11 make, so a caller that supplies a colour probably sees it applied to an unknown type just as to a known one. This is wanted, since an unfamiliar type should look no different from its neighbours. The drawable padding follows the icon as well; where the icon is cleared, any earlier padding stays set on the view, as it does now.

Several comments describe the old split and would become false. The note on the constants says that an unknown int falls to the final else branch, which no longer holds for the lookup; what holds is that it is handled like codes 3 to 11. The class comment should mention the blank line for an empty description. The remark on the padding speaks of codes 3 and above, while an unknown 0 with a description now gets there too, so it should speak of the icon being shown.

A test should pin the agreement itself: for flags such as -1, 0, 3, 11 and 12 with a non-empty description, the setter's return value, the view's text and the lookup's result are all that description, and a left drawable is present. For flags 1 and 2 the organization comes back and there is no drawable. For flags 0, 4 and 12 with null and with "", the view is empty, has no drawable, and the setter returns "". Reusing one view, first with a description and then without, would also show that the icon does not linger.

@@ -4,13 +4,15 @@
  * special throughout: the year-based setters show a badge with practising years or an apprentice
  * label, and the organization helpers pick the organization name. Every other code, defined or
  * not, shares one path: it is hidden, or shown as lawyerType text beside a gray left icon through
- * one of two private setLawyerType overloads. The view methods read resources through
+ * one of two private setLawyerType overloads; the organization setter leaves its line blank when
+ * lawyerType is empty. The view methods read resources through
  * ZalmeliaApplication.context, so it must be set before they run.
  */
 package com.zalmelia.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     public static final int full_time_lawyer = 1;// 全职律师
     /**
      * Every method compares its lawyerTypeFlag with these constants using ==, so an int outside 1
-     * to 11 is legal input and falls to the final else branch.
+     * to 11 is legal input and is handled like codes 3 to 11.
      */
     public static final int apprentice_lawyer = 2;// 实习律师
     public static final int part_time_lawyer = 3;//兼职律师
@@ -150,53 +152,22 @@
      */
     public static String setLawyerOrganizationOrLawyerTypeInfo(String lawyerOrganization, TextView fromView, String lawyerType, int lawyerTypeFlag, int textColor) {
         // The returned string is always exactly the text the view receives: lawyerOrganization for
-        // codes 1 and 2, lawyerType for 3 to 11, and "" for any other code. For example flag 5
+        // codes 1 and 2, lawyerType for any other code, defined or not. For example flag 5 or 12
         // with lawyerType "X" returns "X" and shows it beside the gray icon. Visibility is never
         // touched here, unlike the other two setters.
-        String lawyerTypeOrOrganizationString = "";
-        if (lawyerTypeFlag == full_time_lawyer) {//全职律师
-            lawyerTypeOrOrganizationString = lawyerOrganization;
-            fromView.setText(lawyerOrganization);
+        String lawyerTypeOrOrganizationString = getLawyerOrganizationOrLawyerTypeInfo(lawyerOrganization, lawyerType, lawyerTypeFlag);
+        if (lawyerTypeFlag == full_time_lawyer || lawyerTypeFlag == apprentice_lawyer) {//全职律师 实习律师
             // For codes 1 and 2 only the icon is cleared; background and text colour stay as an
             // earlier call left them.
             fromView.setCompoundDrawables(null, null, null, null);
-        } else if (lawyerTypeFlag == apprentice_lawyer) {// 实习律师
-            lawyerTypeOrOrganizationString = lawyerOrganization;
-            fromView.setCompoundDrawables(null, null, null, null);
-            fromView.setText(lawyerOrganization);
-        } else if (lawyerTypeFlag == part_time_lawyer) {//兼职律师
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == corporate_lawyer) {// 公职律师
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == public_service_barrister) {// 专职律师
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == legal_worker) {// 律师助理
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == Military_lawyers) {// 军队律师
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == Legal_Aid_attorney) {// 法律援助律师
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == legal_adviser) {// 法律顾问
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == Social_organization_legal) {// 社会团体法律
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else if (lawyerTypeFlag == orter_type_lawyer) {// 其他律师
-            lawyerTypeOrOrganizationString = lawyerType;
-            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
-        } else {
-            // Undefined codes blank the text and drop the icon and return "", whereas
-            // getLawyerOrganizationOrLawyerTypeInfo returns lawyerType for the same input.
+            fromView.setText(lawyerTypeOrOrganizationString);
+        } else if (TextUtils.isEmpty(lawyerTypeOrOrganizationString)) {
+            // Without a type description the line stays blank; the icon alone would say nothing.
             fromView.setCompoundDrawables(null, null, null, null);
             lawyerTypeOrOrganizationString = "";
             fromView.setText(lawyerTypeOrOrganizationString);
+        } else {
+            setLawyerType(fromView, lawyerTypeOrOrganizationString, textColor);
         }
         return lawyerTypeOrOrganizationString;
     }
@@ -206,36 +177,13 @@
      */
     public static String getLawyerOrganizationOrLawyerTypeInfo(String lawyerOrganization, String lawyerType, int lawyerTypeFlag) {
         // A lookup with no view: codes 1 and 2 give lawyerOrganization, and every other int,
-        // defined or not, gives lawyerType. It therefore agrees with the five-argument setter's
-        // return value except for undefined codes, e.g. flag 0 returns lawyerType here but ""
+        // defined or not, gives lawyerType. The five-argument setter takes its text from here, so
+        // the two differ only for a null lawyerType, which is returned as null here but as ""
         // there.
-        String lawyerTypeOrOrganizationString = "";
-        if (lawyerTypeFlag == full_time_lawyer) {//全职律师
-            lawyerTypeOrOrganizationString = lawyerOrganization;
-        } else if (lawyerTypeFlag == apprentice_lawyer) {// 实习律师
-            lawyerTypeOrOrganizationString = lawyerOrganization;
-        } else if (lawyerTypeFlag == part_time_lawyer) {//兼职律师
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == corporate_lawyer) {// 公职律师
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == public_service_barrister) {// 专职律师
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == legal_worker) {// 律师助理
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == Military_lawyers) {// 军队律师
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == Legal_Aid_attorney) {// 法律援助律师
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == legal_adviser) {// 法律顾问
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == Social_organization_legal) {// 社会团体法律
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else if (lawyerTypeFlag == orter_type_lawyer) {// 其他律师
-            lawyerTypeOrOrganizationString = lawyerType;
-        } else {
-            lawyerTypeOrOrganizationString = lawyerType;
-        }
-        return lawyerTypeOrOrganizationString;
+        if (lawyerTypeFlag == full_time_lawyer || lawyerTypeFlag == apprentice_lawyer) {//全职律师 实习律师
+            return lawyerOrganization;
+        }
+        return lawyerType;
     }
 
     /**
@@ -263,9 +211,9 @@
                 drawable.getMinimumHeight());
         // 图片放左边   
         fromView.setCompoundDrawables(drawable, null, null, null);
-        // The padding comes from BasicUtils.dip2px(context, 5) and is set on every call for codes
-        // 3 and above, while branches 1 and 2 of the caller only clear the drawables and leave
-        // this padding as it was.
+        // The padding comes from BasicUtils.dip2px(context, 5) and is set every time the icon is
+        // shown, while the branches of the caller without an icon only clear the drawables and
+        // leave this padding as it was.
         fromView.setCompoundDrawablePadding(BasicUtils.dip2px(ZalmeliaApplication.context, 5));
     }
 
